When a check result is marked fake, the two-line warning text this class loads cannot be obtained from it, because both strings are private. Offer the full warning for a fake record, preferring the record's own certification text as the second line, and nothing for other records, so screens show one consistent message.

The class loads two tip strings, DEFAULT_FAKE_LINE1 and DEFAULT_FAKE_LINE2, and both are private. The header describes a trust conversion and a fallback record marked fake, but nothing that hands out the warning as a whole. A screen that wants to show it has to load the headline resource itself and decide how to join it to the detail, although this class already holds both halves.

I want the record to produce the text itself. Making the constants public would be smaller, but every caller would then repeat the check for a fake record and the choice of second line. Writing the headline into certificationInfo in the fallback record is worse: it would alter a field callers may already display, and it would do nothing for a fake result that did not come from the fallback. So I add an instance method, buildFakeTips, that relies on getAntiFakeTrustType for the decision. I avoid a get prefix because this is a data object, and a serializer would probably treat a getter as one more property. The method honours $ipChange first, as the header says the others do, and the header has to mention it too.

Take a record of type FAKE with certificationInfo "Code not registered". Today the caller can learn the type and read that field, but the headline stays out of reach. With the new method it gets DEFAULT_FAKE_LINE1, a newline, then "Code not registered". If certificationInfo is null or "", the second line is DEFAULT_FAKE_LINE2. For an AUTHENTIC record, or one whose type is null, the result is null, so an unknown code never yields a fake warning.

Tests should pin down those cases: fake with its own text, fake with null and with empty text, authentic, and unrecognised trust. They need an application in place, since the tips are read from resources in static fields. Existing callers, such as the scan screen that reads compatibleLink, are untouched because no field or existing method changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of an anti-fake check result as public strings and turns the string trust code
- * into an AntiFakeTrust value; getDefaultFakeData builds a fallback record marked fake. Both
- * methods first pass the call to $ipChange when that static hook is set, and run their own body
- * only when it is null.
+ * into an AntiFakeTrust value; getDefaultFakeData builds a fallback record marked fake, and
+ * buildFakeTips gives the two-line warning for a record marked fake. All three methods first pass
+ * the call to $ipChange when that static hook is set, and run their own body only when it is null.
  */
 package com.taobao.taobao.scancode.antifake.object;
 
@@ -41,6 +41,22 @@
     private static final String DEFAULT_FAKE_LINE1 = Globals.getApplication().getString(R.string.scancode_antifake_tips_fake_line1);
     private static final String DEFAULT_FAKE_LINE2 = Globals.getApplication().getString(R.string.scancode_antifake_tips_fake_line2);
 
+    /**
+     * Two-line warning for a record marked fake: the fixed headline, then certificationInfo, or
+     * the default second line when that is empty. Returns null for any other record.
+     */
+    public String buildFakeTips() {
+        if (null != $ipChange) {
+            return (String) $ipChange.ipc$dispatch("buildFakeTips.()Ljava/lang/String;", new Object[]{this});
+        }
+
+        if (AntiFakeTrust.FAKE != getAntiFakeTrustType()) {
+            return null;
+        }
+        String detail = TextUtils.isEmpty(certificationInfo) ? DEFAULT_FAKE_LINE2 : certificationInfo;
+        return DEFAULT_FAKE_LINE1 + "\n" + detail;
+    }
+
     public AntiFakeTrust getAntiFakeTrustType() {
         if (null != $ipChange) {
             return (AntiFakeTrust) $ipChange.ipc$dispatch("getAntiFakeTrustType.()Lcom/taobao/taobao/scancode/antifake/object/AntiFakeTrust;", new Object[]{this});
